When the goods picture reaches the cart, it is still fully opaque and simply disappears, and the cart itself does not react, so the add-to-cart flight ends abruptly and gives weak confirmation. The picture should melt away over the last stretch of its path, and the cart should give one short pulse as it lands. Callers must still be notified at the moment of landing, not after the pulse. Adding several items in quick succession must still bring each picture to the cart's centre and leave the cart at its normal size. When a view is missing, nothing should pulse.

The flight is told well up to its last frame. The picture shrinks along the curve, and its scale falls to 0.4 on arrival. Then the animator ends, rlOut.removeView(goods) takes it away and the listener runs. Nothing touches the picture's alpha, so an 80 pixel picture is a solid 32 pixel square sitting on the cart in one frame and gone in the next. The cart, which is the thing the user is meant to look at, does nothing at all.

Two things are missing, and they belong together: the picture has to dissolve into the target, and the target has to acknowledge it. A fade alone makes the goods evaporate near the cart, which reads as less confirmation than today. A pulse alone still leaves a solid thumbnail blinking out on top of a growing icon. I treat them as one landing effect.

For the fade I use the same t that already drives position and scale, so no second animator has to be kept in step. Up to t = 0.6 the alpha is 1, and from there it is (1 - t) / (1 - FADE_FROM). At t = 0.5 the picture has scale 0.7 and is opaque both before and after the change. At t = 0.8 the scale is 0.52 in both cases, but the alpha is now 0.5 where today it is 1. At t = 1 the alpha is 0, so removing the view no longer causes a visible jump.

Starting at 0.6 is a judgement. The flight probably accelerates, given the AccelerateInterpolator import, and if t grows with the square of time, the last 40 percent of the path takes only about 135 of the 600 milliseconds. A later start would make the fade so brief that it looks like the blink it replaces. The value passed to setAlpha has to be a float, because ImageView also has an old integer overload with a different range; the expression yields a float, so the right one is chosen.

The pulse could be a second ValueAnimator in the style of the existing one, but that goes wrong with rapid taps. Callers make a fresh AddCartAnimUtils per flight, so an instance field could not tell one landing about another, and two independent animators would write different scales to the same cart. The animator returned by endView.animate() belongs to the view, not to this class, so every flight reaches the same one. Asking it for a new scale cancels whatever scale animation is running, and that gives the coordination without any bookkeeping here.

Growth and return are two steps, the second started from withEndAction. That action is dropped when the growth is cancelled, which is the behaviour I want: if a second picture lands while the cart is still growing, the first return never fires, the second pulse carries on from the current scale, and only its own return runs. If the second lands during the return, the return is cancelled and the cart grows again from where it is. In both cases the last pulse finishes at scale 1.

The return goes to a literal 1 and not to a scale remembered when the pulse begins. Remembering looks more general, but under overlapping flights it could record 1.1 in the middle of a pulse and leave the cart permanently enlarged. The cost is that a cart deliberately kept at another scale would end up at 1. The targets are a child of the main tab bar and the cart layout of a detail screen, and both are probably at natural size, so I accept that and state it in the comment.

Scaling the cart has a consequence for the coordinates. getLocationInWindow reports the transformed corner of a view, while getWidth keeps the untransformed size. The present endX adds half of getWidth to that corner, which is right only while the scale is 1. Today nothing here scales the target, but once it pulses, a tap made during a pulse would aim beside the centre. So the landing effect has to bring a correction of the end point with it.

Take a cart 200 wide whose left edge is at 600 in the overlay, and a picture size of 80. At rest both forms give 600 + 100 - 40 = 660. At the peak of the pulse, scale 1.2 around the centre, the reported left edge is 580. The present expression would give 580 + 100 - 40 = 640, which is 20 pixels off. Multiplying the width by getScaleX gives 580 + 120 - 40 = 660 again. The same holds vertically with getScaleY. The start view is never scaled by this class, so startX and startY stay as they are.

The listener's timing matters more than the look, because callers hang their follow-up on it. I start the pulse right after the picture is removed and just before the listener is called, and the listener does not wait for it. Its call still comes at the end of the flight. Starting the pulse first also means that a listener which changes the cart view itself has the last word. The branch that handles a missing overlay, start or end view comes before any flight, so it never gets as far as a pulse; nothing has landed there.

Some smaller points remain. The end view has to become final in startAnim, since the anonymous end listener now uses it. The shared view animator keeps the duration and interpolator it was last given, so other code that animates the same cart without setting its own would inherit them; that is unlikely but worth a search. withEndAction needs API level 16, which the project's minimum probably meets and which still has to be checked. A scale of 1.2 may be clipped at the edge of the tab bar for a moment, so it is worth a look on a device.

A test should pin down that the listener fires exactly once and at landing, before the cart is back at rest. It should check the alpha at t = 0.6, 0.8 and 1, expecting 1, 0.5 and 0. Two landings about 50 milliseconds apart should leave the cart at scale 1 on both axes. The end point computed with a cart at scale 1.2 should equal the one computed at rest, and a call with a missing view should leave the cart's scale alone.

@@ -2,8 +2,10 @@
  * Plays the add-to-cart flight inside a RelativeLayout overlay. startAnim adds a new square
  * ImageView of the goods picture to the overlay and converts the centres of the start and end
  * views into overlay coordinates. A ValueAnimator from 0 to 1 then moves the picture along a
- * quadratic Bézier curve while shrinking it. When the animator ends, the picture is removed and
- * the listener is called, so the caller's follow-up runs after the flight.
+ * quadratic Bézier curve while shrinking it, and fades it out over the last stretch of the path.
+ * When the animator ends, the picture is removed, the end view starts one short pulse as if it had
+ * caught the goods, and the listener is called, so the caller's follow-up runs after the flight.
+ * The listener does not wait for the pulse to finish.
  */
 package com.briritro.mall.util;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +29,17 @@
 public class AddCartAnimUtils {
 
     private static final long DURATION = 600;
+
+    // Point of the path, from 0 to 1, up to which the picture stays opaque. From here on it fades
+    // and is fully transparent on arrival.
+    private static final float FADE_FROM = 0.6f;
+
+    // How far the cart grows when the picture lands, relative to its normal size.
+    private static final float PULSE_SCALE = 1.2f;
+
+    // The cart grows quickly and takes a little longer to settle back.
+    private static final long PULSE_GROW_DURATION = 100;
+    private static final long PULSE_SETTLE_DURATION = 200;
 
     public interface AddCartAnimListener {
         void onAnimationEnd();
@@ -44,7 +59,33 @@
         startAnim(activity, rlOut, startView, bigImage, endView, imgUrl, listener);
     }
 
-    private void startAnim(Activity activity, final RelativeLayout rlOut, View startView, boolean bigImage, View endView, String imgUrl, final AddCartAnimListener listener) {
+    /**
+     * One short pulse of the cart: it grows, then settles back to its normal size.
+     *
+     * Flights that land close together all go through the view's own animator. A new pulse cancels
+     * the running one together with its end action and goes on from the current scale, so the last
+     * pulse always brings the cart back. The way back ends at exactly 1 and not at a remembered
+     * scale, which could have been read in the middle of another pulse.
+     */
+    private void pulseCart(final View endView) {
+        endView.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_GROW_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        endView.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PULSE_SETTLE_DURATION)
+                                .setInterpolator(new OvershootInterpolator());
+                    }
+                });
+    }
+
+    private void startAnim(Activity activity, final RelativeLayout rlOut, View startView, boolean bigImage, final View endView, String imgUrl, final AddCartAnimListener listener) {
         // With any view missing there is nothing to animate, but the listener still runs at once
         // so the caller's follow-up is not skipped.
         if (rlOut == null || startView == null || endView == null) {
@@ -74,8 +115,11 @@
         // startX = 300 + 50 - 40 = 310.
         final float startX = start[0] - parent[0] + startView.getWidth() / 2f - size / 2f;
         final float startY = start[1] - parent[1] + startView.getHeight() / 2f - size / 2f;
-        final float endX = end[0] - parent[0] + endView.getWidth() / 2f - size / 2f;
-        final float endY = end[1] - parent[1] + endView.getHeight() / 2f - size / 2f;
+        // The cart may still be pulsing from an earlier flight. Its window location then belongs to
+        // the scaled view, while getWidth and getHeight do not, so the scale is applied to them to
+        // hit the same centre as at rest.
+        final float endX = end[0] - parent[0] + endView.getWidth() * endView.getScaleX() / 2f - size / 2f;
+        final float endY = end[1] - parent[1] + endView.getHeight() * endView.getScaleY() / 2f - size / 2f;
         // Control point of the quadratic curve: above the start, halfway across.
         final float ctrlX = (startX + endX) / 2f;
         // Lifting the control point two picture sizes above the higher end makes the path arc
@@ -99,6 +143,9 @@
                 float scale = 1f - 0.6f * t;
                 goods.setScaleX(scale);
                 goods.setScaleY(scale);
+                // Opaque up to FADE_FROM, then down to 0 on arrival: t = 0.8 gives 0.5.
+                float alpha = t <= FADE_FROM ? 1f : (1f - t) / (1f - FADE_FROM);
+                goods.setAlpha(alpha);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -107,6 +154,8 @@
                 // Removed before the listener runs, so each flight leaves no view behind in the
                 // overlay.
                 rlOut.removeView(goods);
+                // Only started here; it plays on while the listener does its work.
+                pulseCart(endView);
                 if (listener != null) {
                     listener.onAnimationEnd();
                 }
